The previous-track action ignores the playback modes. In shuffle mode it steps back one place in the original load order, so it jumps to a track the listener may never have heard instead of the one that just played. At the first track it always gives nothing, even under repeat-all, although going forward from the last track wraps to the first. Going back should follow the play history while shuffling, wrap to the last track under repeat-all, and otherwise keep today's results, so that back and forward feel like mirror actions.

Today getPreviousTrack takes tracks.indexOf(getCurrentTrack()) minus one and returns the track at that position, or null when the result is out of range. Its javadoc says this outright: it ignores shuffle and history. A current track at index 0 gives -1 and a missing one gives -2, and both return null. Nothing in it reads repeatMode or shuffle.

Two problems follow. The first is in shuffle mode. The queue already keeps the tracks that have played, because PlayerService calls setCurrentTrack and addToHistory as each track starts. Yet "previous" ignores that record and picks the neighbour in load order. Take tracks A, B, C, D at indexes 0 to 3 where shuffle has played C and then A. The history is [C, A] and the current track is A. Today the previous index is -1, so the result is null, even though C is the obvious answer. The second problem is an asymmetry with getNextIndex. That method wraps from the last position to 0 under REPEAT_ALL, but the previous step never wraps from 0 to the end.

For shuffle, I want getPreviousTrack to look into the history first. The top of the stack should be the current track, since addToHistory pushes it when it starts. The answer is the latest entry below the top that is a different track and is still in the loaded list. I check membership with tracks.contains because getTracks hands out the live list, so an entry could have left it. I also skip entries equal to currentTrack. Under REPEAT_CURRENT, addToHistory only drops consecutive duplicates, so copies of the current track can sit lower in the stack.

The harder question is what to do with the stack. If I only peek, the player will probably push the returned track again when it starts it. With C returned, the history would become [C, A, C], and a second press would give A, so the user flips between two tracks. I therefore drop the found entry and everything above it, using Stack's setSize inherited from Vector. The returned track goes back on top when it starts, and the next press steps further back. In the example the history becomes empty, C is returned, and once C starts it is [C] again. A second press then has nothing below C and falls back to load order. The trade-off is that A is no longer counted as played, so the shuffle in getNextIndex may pick it again. Stepping back un-plays what was stepped over, which seems the least surprising reading. This assumes the player calls addToHistory for tracks reached through "previous" as well. That is probably how its play path works, but it still has to be checked.

When the top of the history is not the current track, when nothing suitable lies below it, or when shuffle is off, I fall back to load order. This includes right after load, and right after a shuffle cycle runs out and getNextIndex clears history. In those cases the history is left untouched. The shuffled fallback gives the same result as today apart from the REPEAT_ALL wrap at index 0, so no caller loses a track it gets now.

For load order I move the index arithmetic into its own method placed next to currentIndex and reuse currentIndex. That method returns -1 for a null current track or one missing from the list, the same value indexOf gives here, so subtracting one still yields -2 in that case. Only the value -1, which means the current track is at index 0, changes, and only under REPEAT_ALL, where it becomes tracks.size() - 1. Index 0 implies a non-empty list, so that value is always valid. With the four tracks and A current, REPEAT_ALL now gives index 3 and returns D. DONT_REPEAT still gives -1 and returns null. A missing current track still logs -2 and returns null, so the log line keeps its present values in every other case.

I leave REPEAT_CURRENT alone for the previous direction. getNextTrack returns the current track in that mode, but making "previous" replay the same track would take away the only way to leave it. The present behaviour there is load order, and load order still applies.

I considered reusing shuffledTracks to go back, but its field comment says it is rebuilt on every shuffled getNextIndex call. It holds candidates, not an order of play, so only the history records what was actually heard.

Three comments become false or incomplete and need updating: the class header, which describes only how the next track is chosen; the history field javadoc, which names shuffle exclusion as its only reader; and the javadoc of getPreviousTrack itself. Nothing else in the class has to change, and the public signatures stay as they are.

A test should pin down several cases. In shuffle with history [C, A] and A current, the result is C and the history ends empty. A history with one entry falls back to load order and leaves the history unchanged. A history entry that has been removed from the live list is skipped. Under REPEAT_ALL without shuffle at index 0, the result is the last track. Under DONT_REPEAT at index 0, and with a current track that is not in the list, the result is null.

@@ -4,7 +4,8 @@
  * and history, so setCurrentTrack and addToHistory should be called as tracks start. In shuffle
  * mode the candidates are the loaded tracks minus the history, so played tracks are skipped until
  * all have played. Otherwise the next track is the following position, wrapping to the start only
- * under REPEAT_ALL.
+ * under REPEAT_ALL. getPreviousTrack walks back through the history in shuffle mode and through
+ * load order otherwise, wrapping from the first track to the last only under REPEAT_ALL.
  */
 package com.sollavex.media.music.player.ui.media.model;
 
@@ -32,8 +33,8 @@
 	private Track currentTrack = null;
 	
 	/**
-	 * Filled by addToHistory; shuffle leaves these tracks out of the next pick. It is cleared on
-	 * load and when a shuffle cycle runs out.
+	 * Filled by addToHistory; shuffle leaves these tracks out of the next pick, and getPreviousTrack
+	 * steps back through it in shuffle mode. It is cleared on load and when a shuffle cycle runs out.
 	 */
 	protected Stack history = new Stack();
     /**
@@ -134,11 +135,19 @@
 	}
 	
 	/**
-	 * Steps back one position in load order, ignoring shuffle and history. A current track at
-	 * index 0 gives -1, and one missing from the list gives -2; both return null.
+	 * In shuffle mode, returns the track that played before the current one, taken from the
+	 * history. Otherwise, or when the history has nothing to step back to, steps back one position
+	 * in load order. At index 0 that wraps to the last track under REPEAT_ALL and gives -1 in other
+	 * modes, and a current track missing from the list gives -2; both -1 and -2 return null.
 	 */
 	public Track getPreviousTrack() {
-		int previousIndex = tracks.indexOf(getCurrentTrack()) - 1;
+		if (shuffle) {
+			Track track = popPreviousFromHistory();
+			if (track != null) {
+				return track;
+			}
+		}
+		int previousIndex = getPreviousIndex();
 		Logger.log("TrackList", " onPreviousTrack previousIndex: " + previousIndex);
 		if (previousIndex < 0 || previousIndex >= tracks.size()) {
 			return null;
@@ -254,6 +263,33 @@
     }
 
     /**
+     * Expects the current track on top of the history, as addToHistory leaves it when a track
+     * starts. Looks below it for the latest entry that is a different track still in the loaded
+     * list, and drops that entry and everything above it, so that starting the returned track
+     * pushes it back on top and the next call steps further back. Returns null and leaves the
+     * history alone when there is no such entry.
+     */
+    private Track popPreviousFromHistory() {
+        if (history.isEmpty() || !((Track)history.peek()).equals(currentTrack)) {
+            return null;
+        }
+        int i = history.size() - 2;
+        while (i >= 0) {
+            Track candidate = (Track)history.get(i);
+            if (!candidate.equals(currentTrack) && tracks.contains(candidate)) {
+                break;
+            }
+            i--;
+        }
+        if (i < 0) {
+            return null;
+        }
+        Track previous = (Track)history.get(i);
+        history.setSize(i);
+        return previous;
+    }
+
+    /**
      * Returns -1 when there is no current track or it is not in the loaded list.
      */
     protected int currentIndex() {
@@ -264,6 +300,18 @@
         return ret;
     }
     
+    /**
+     * Mirrors the load-order step of getNextIndex: at index 0 it wraps to the last index only
+     * under REPEAT_ALL and gives -1 otherwise. With no current track in the list it gives -2.
+     */
+    private int getPreviousIndex() {
+        int previousIndex = currentIndex() - 1;
+        if (previousIndex == -1 && repeatMode == RepeatMode.REPEAT_ALL) {
+            previousIndex = tracks.size() - 1;
+        }
+        return previousIndex;
+    }
+
     public void setRepeatMode(RepeatMode repeatMode) {
     	this.repeatMode = repeatMode;
     }
